A host screen that embeds the coin store list is told when a non-empty list arrives, but it is never told when the list is hidden. It also cannot tell an empty store from an entrance that is switched off in the configuration, or from a result that is still outstanding. A host that wants to drop a section title or show a placeholder therefore has to guess. Let the host read the current outcome at any time and be notified when it changes, without repeated notifications for the same outcome. Existing callbacks and visibility behaviour must stay as they are.

The view has two ways to end up hidden. The store list observer sets `visibility` to `View.GONE` and clears the adapter when the delivered list is null or empty. `refreshData` does the same inside a `post` block when the entrance data is null or its `activityNames` do not contain the required name. Neither path tells anyone. The only outcome that reaches the host is the good one, through `onLoadData`.

That leaves a host with poor options. It can read `visibility`, but `View.GONE` means the same thing for an empty store, for a disabled entrance and for a list that has not arrived yet. `isLoaded` does not help either, because the observer sets it to true on a non-empty list and neither hide branch touches it. After a list with items is followed by an empty one, `isLoaded` is still true while nothing is on screen.

I want one value that names the outcome, so I add a `ListState` enum with `PENDING`, `SHOWN`, `EMPTY` and `DISABLED`. The view exposes it as `listState` with a private setter, and `onListStateChanged` reports each change. The callback is a nullable function property that defaults to null, in the same style as `onLoadData` and `onAfterLogin`, so a host that ignores it sees no difference.

A simpler choice would be a single callback with no arguments that fires on hide. It would cover the placeholder case, but it would still merge an empty store with a disabled entrance, and those two probably deserve different treatment: one may fill up later, while the other is a configuration decision. It would also give nothing to a host that attaches its callback late. A readable state covers both needs at little extra cost.

Another option is to make `isLoaded` go back to false on hide. I reject that because `isLoaded` is a public property and other code may rely on it staying true once a list has arrived. It also has only two values, so it still could not carry the reason. I leave it exactly as it is and let the new state sit next to it.

Both hide branches perform the same two steps, so I move them into `hideList`, which takes the state to record. The observer passes `EMPTY` and `refreshData` passes `DISABLED`. In `refreshData` the call stays inside `post`, so the hide still goes through the view's message queue, and the state changes together with the visibility. If I recorded `DISABLED` before posting, the host could read it while the old items were still on screen.

Repeated results need care. `refreshData` is public and probably runs many times during the life of a screen, so an empty store can deliver an empty list again and again. `updateListState` returns early when the new state equals the current one, which means a second empty list causes no second notification. It assigns `listState` before it invokes the callback, so a host that reads the property or calls `refreshData` from inside the callback works with the new value.

Take a null list delivered to a fresh view. Today the view is set to `View.GONE`, the adapter gets an empty list, and no callback runs. With the change the same two steps happen, then `listState` goes from `PENDING` to `EMPTY` and `onListStateChanged` receives `EMPTY`. If another empty list follows, the two steps run again and the host hears nothing more.

Now take a list of two items, followed by a `refreshData` call that finds the entrance data null. Today the first step makes the view visible, sets `isLoaded` and calls `onLoadData` with the two items, and the second step hides everything silently. With the change the host gets `SHOWN` first, then `onLoadData` with the same two items, and later `DISABLED` when the posted block runs. I record `SHOWN` before `onLoadData` so that the state is already correct inside that callback. A further non-empty list while the state is `SHOWN` still calls `onLoadData`, but does not repeat the state notification.

The state describes the last outcome the view applied, and it does not try to arbitrate between the two sources. If a fetch is still running when the entrance turns out to be disabled, a later non-empty delivery makes the view visible, just as it does now, and `listState` becomes `SHOWN` with it. Suppressing that delivery would alter what is displayed, which is a separate question. In the same way, the state does not follow a host that sets `visibility` on its own, and the property's comment says so.

Two points of timing and lifetime matter to callers. The observer may run as soon as it is registered if the repository already holds a list, which is probably how its store list behaves, so a host should set the callback before `onViewCreated` or read `listState` afterwards. `reset` leaves the visibility and the items alone, so it should leave `listState` alone as well, because moving to `PENDING` with items still on screen would be wrong. Its comment has to mention this, since `isLoaded` is cleared there while the state can remain `SHOWN`.

Tests should pin down the transitions: a null list and an empty list both give `EMPTY` with one notification, a non-empty list gives `SHOWN` before `onLoadData` runs, and a missing entrance gives `DISABLED` only once the posted block has run. They should also check that repeated outcomes stay silent, that `onLoadData` still fires for every non-empty list, and that `reset` does not move the state. Whether a failed fetch delivers a null list or nothing at all depends on the repository and still has to be checked; if nothing arrives, the state simply keeps its previous value.

@@ -5,7 +5,8 @@
  * refreshData. refreshData asks the repository to fetch only when the entrance configuration lists
  * a decoded activity name; otherwise it hides and clears the list. onShow, onHide and
  * onActivityResult share the resumed and pendingLoad flags, so a login result that arrives while
- * hidden is refreshed on the next onShow.
+ * hidden is refreshed on the next onShow. listState names the last outcome applied to the list, and
+ * onListStateChanged tells the host when that outcome changes.
  */
 package com.norbefen.money.cn.fuli.ui
 
@@ -38,6 +39,18 @@
     var onItemClick: ((position: Int, item: CoinStoreResp) -> Unit)? = null
     var onLoadData: ((items: List<CoinStoreResp>) -> Unit)? = null
     var onAfterLogin: ((source: String) -> Unit)? = null
+    /**
+     * Called after listState has changed, and not called again while the outcome stays the same. Set
+     * it before onViewCreated to receive the first outcome, or read listState afterwards.
+     */
+    var onListStateChanged: ((state: ListState) -> Unit)? = null
+
+    /**
+     * The last outcome this view applied to the list. It does not follow visibility changes made
+     * from outside.
+     */
+    var listState = ListState.PENDING
+        private set
 
     private val adapter = CoinStoreAdapter()
     /**
@@ -72,15 +85,16 @@
         })
 
         // Null and empty lists both hide and clear the view. Only a non-empty list makes it
-        // visible, sets isLoaded and notifies onLoadData.
+        // visible, sets isLoaded and notifies onLoadData. The state is updated before onLoadData,
+        // so listState is already SHOWN inside that callback.
         CoinStoreRepository.instance.getStoreList().observeForever { items ->
             if (items == null || items.isEmpty()) {
-                visibility = View.GONE
-                adapter.setItems(emptyList())
+                hideList(ListState.EMPTY)
             } else {
                 visibility = View.VISIBLE
                 adapter.setItems(items)
                 isLoaded = true
+                updateListState(ListState.SHOWN)
                 onLoadData?.invoke(items)
             }
         }
@@ -137,6 +151,31 @@
         }
     }
 
+    /**
+     * Outcomes of loading the coin store list, as seen by the host.
+     */
+    enum class ListState {
+        /**
+         * No outcome has been applied yet.
+         */
+        PENDING,
+
+        /**
+         * A non-empty list was delivered and is displayed.
+         */
+        SHOWN,
+
+        /**
+         * The repository delivered a null or empty list, so the view is hidden.
+         */
+        EMPTY,
+
+        /**
+         * The entrance configuration does not enable the list, so the view is hidden.
+         */
+        DISABLED
+    }
+
     private object DelayedRunnable : Runnable {
         override fun run() {
             FuliTaskManager.INSTANCE.reset()
@@ -154,13 +193,30 @@
             // The hide is posted so it runs through the view's message queue rather than
             // immediately in the caller's stack.
             post {
-                visibility = View.GONE
-                adapter.setItems(emptyList())
+                hideList(ListState.DISABLED)
             }
             return
         }
 
         CoinStoreRepository.instance.fetchStore()
+    }
+
+    /**
+     * Hides and clears the list, then records why it is hidden.
+     */
+    private fun hideList(state: ListState) {
+        visibility = View.GONE
+        adapter.setItems(emptyList())
+        updateListState(state)
+    }
+
+    private fun updateListState(state: ListState) {
+        // Refreshes often repeat the same outcome, and the host only hears about changes.
+        if (listState == state) {
+            return
+        }
+        listState = state
+        onListStateChanged?.invoke(state)
     }
 
     /**
@@ -170,8 +226,8 @@
         adapter.findItem(StringDecryptor.decode(""))
 
     /**
-     * Cancels repository work and clears isLoaded, but leaves the current visibility and items
-     * unchanged.
+     * Cancels repository work and clears isLoaded, but leaves the current visibility, items and
+     * listState unchanged, so listState can still be SHOWN while isLoaded is false.
      */
     fun reset() {
         CoinStoreRepository.instance.cancel()
